The emoji input filter ignores the start and end it is given whenever it does not process the text. In the layout editor, in any load state other than 1, and when the view's own text goes into an empty destination, it returns the whole source. Inserting only part of a longer text then puts all of that text into the view. In each of these cases the filter should return just the requested range, unprocessed. A range that covers the whole source should still give back the same source object, a null source should stay null, and processing in state 1 should not change.

The filter contract on Android is that `filter` is asked about the characters of `source` from `start` to `end`, and that a non-null result replaces that piece completely. The editor does not go back and apply `start` and `end` to what it receives. It takes the returned text from its first character to its last. A filter that wants to let the text through therefore has to return null or exactly the requested range.

The present code follows this in only one branch. In load state 1 it cuts `source` down with `subSequence(start, end)` when the bounds do not span the whole source, and hands that piece to `q`. Every other way out of the method returns `source` itself: the early return in edit mode, the `break` for the view's own text or a null source, and the shared return after the switch that states 0 and 3 reach by falling through to `default`. None of those looks at the bounds.

That is harmless for as long as the range happens to be the whole source, which is probably the usual case for typing and for `setText`. It goes wrong when someone appends or inserts part of a longer text, which `Editable` supports directly with its overloads that take a start and an end. The result also depends on timing, because the same insertion is right in state 1 and wrong in states 0 and 3.

Take a view whose buffer holds "xy", and an insertion at position 2 with source "abcdef", start 2 and end 4, in load state 0. Today the method registers the refresher through `t`, falls through and returns "abcdef", so the buffer becomes "xyabcdef" although only "cd" was asked for. With the new lines the method still registers the refresher but returns "cd", and the buffer becomes "xycd". In state 1 the same call passes "cd" to `q` with bounds 0 and 2, both now and afterwards.

An empty range shows the fault even more sharply. With source "abcdef", start 3 and end 3, nothing is being inserted, yet in state 0 the present return value is again all six characters. The new value is an empty text. An ordinary deletion, where the source is an empty string with bounds 0 and 0, counts as a range that spans everything, so that call keeps getting its own source object back.

The cleanest cure is to work out the inserted text once, at the top of `filter`, and to let every exit use it. I put the narrowing into a small private static helper, `insertedRange`, and keep its result in a local called `inserted`. Edit mode returns it, the shared return at the bottom returns it, and state 1 passes it to `q`. The separate slicing in the state 1 branch then has no purpose and goes away, so there is a single place that decides what counts as inserted.

Returning null on the unprocessed paths would also satisfy the platform contract, and it would avoid a copy. I decide against it because the method returns `source` on those paths today, and a full-range call should keep getting that same object. It would also leave two conventions in one method, with state 1 slicing for itself and the rest relying on the editor. Cutting the range everywhere gives one rule that is easy to state and to check. The price is a `subSequence` call when the range is partial, which state 1 already pays.

The identity check in state 1 needs care. `shouldReplace` compares `source` with `view.getText()`, and that comparison has to stay on `source`, because a narrowed range is normally a different object and would never match. So the condition remains exactly as it is, and only what the `break` leads to changes. If the view's own text is put into an empty destination with a partial range, the result is now that part, still not passed to `q`.

A null source is the other edge. The present code returns it as null on every path, and state 1 tests for it before asking for a length. Since the narrowing now runs ahead of all branches, the helper has to accept null and return null, otherwise edit mode and states 0 and 3 would start to throw. The null test in state 1 stays where it is, so `inserted.length()` is only reached for a real text.

There is one difference for callers that pass bounds outside the source. State 1 already fails on those in `subSequence`, unless it takes the `break`, while the unprocessed paths ignore them today. After the change they fail in the same way. I accept that, since such bounds break the contract and an editor should not produce them, and clamping them would only hide a mistake in the caller. Spans are not a worry either: the platform's spannable classes carry the spans inside the range over when `subSequence` is called.

Nothing outside needs to follow. The signature of `filter` is untouched, `EmojiTextHelper` only constructs the filter and tests for its type, and `EmojiTextWatcher` only calls `setSelectionSafely`, which I leave alone. The comments do have to move with the code, because several of them promise that the input is returned unchanged or untouched, and that is no longer true for a partial range. I also want the method itself to carry a description of what it returns, so the rule does not get lost in the next branch that someone adds.

A test should pin the range in each unprocessed path: edit mode, states 0, 2 and 3, and the view's own text in state 1. Each takes "abcdef" with 2 and 4 and expects "cd". Beside those belong an empty range in the middle, a full range where the result must be the same object as the source, and a null source that stays null. For state 1, one case should check that `q` still receives the narrowed text with bounds counted from zero, and that its result is what comes back. A case that goes through a real `Editable` with a partial append would show the effect a user sees.

@@ -1,6 +1,8 @@
 /*
  * An input filter for a TextView that passes inserted text through androidx.emoji2.text.e.c().q
- * when e() reports load state 1, and otherwise returns the input unchanged. In states 0 and 3 it
+ * when e() reports load state 1, and otherwise returns the inserted text unprocessed. Inserted
+ * text is only the start..end range of the source, in every state: the editor takes over all that
+ * the filter returns, so text outside that range would end up in the view. In states 0 and 3 it
  * registers a lazily created ViewTextRefresher through t. When that refresher's b() runs, it
  * rewrites the view's whole text with p, keeping the selection, provided this filter is still
  * installed and the view is attached to a window.
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Narrows the source of a filter call down to the text that is really being inserted. The
+     * editor puts the complete result of a filter into its buffer and does not apply start and end
+     * to it a second time, so they have to be applied here. Example: ("abcdef", 2, 4) gives "cd",
+     * and an empty range gives an empty text, not the whole source.
+     *
+     * A range that spans the whole source gives back source itself and not a copy. A null source
+     * stays null.
+     */
+    private static CharSequence insertedRange(final CharSequence source,
+                                              final int start, final int end) {
+        if (source == null) {
+            return null;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
+    }
+
+    /**
      * Applies only non-negative bounds. With both valid it sets a range, with one valid it places
      * a caret there, and with both negative it changes nothing. Example: (-1, 5) puts the caret at
      * 5.
@@ -55,42 +77,49 @@
         }
     }
 
+    /**
+     * Returns the text that goes into dest in place of dstart..dend. That is the start..end range
+     * of source, passed through q in load state 1 and left as it stands in edit mode and in every
+     * other state. In state 1 the view's own text put into an empty dest is not processed either.
+     *
+     * When nothing is processed and the range spans all of source, the result is source itself. A
+     * null source gives null.
+     */
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end,
                                final Spanned dest, final int dstart, final int dend) {
 
-        // In the layout editor the input is returned untouched.
+        // Every return below hands back this text or its processed form. The source may hold more
+        // than what is being inserted.
+        final CharSequence inserted = insertedRange(source, start, end);
+
+        // In the layout editor the inserted text is returned unprocessed.
         if (view.isInEditMode()) {
-            return source;
+            return inserted;
         }
 
         final int loadState = androidx.emoji2.text.e.c().e();
         switch (loadState) {
             case 1:
-                // text that replaces the whole empty view with its own text is left as is
-                CharSequence resultSource = source;
+                // Text that replaces the whole empty view with its own text is not processed. The
+                // check needs source itself, because a narrowed range is a different object.
                 final boolean shouldReplace = (dend == 0)
                         && (dstart == 0)
                         && dest.length() == 0
                         && source == view.getText();
 
-                // Breaking out here returns source unchanged, and this also covers a null source.
+                // Breaking out here returns the inserted range unprocessed, and this also covers a
+                // null source.
                 if (shouldReplace || source == null) {
                     break;
                 }
 
-                // Only the start..end slice is passed on; when that slice spans the whole source,
-                // source itself is used.
-                if (start != 0 || end != source.length()) {
-                    resultSource = source.subSequence(start, end);
-                }
-
-                resultSource = androidx.emoji2.text.e.c()
-                        .q(resultSource, 0,
-                                resultSource.length());
-
-                return resultSource;
-            // States 0 and 3 fall through to default, so the input is still returned unchanged.
+                // Only the inserted range is passed on, so the bounds for q count from its start.
+                return androidx.emoji2.text.e.c()
+                        .q(inserted, 0,
+                                inserted.length());
+            // States 0 and 3 fall through to default, so the inserted range is still returned, only
+            // without being processed.
             case 0:
             case 3:
                 // reprocess the view's text once the callback fires
@@ -98,7 +127,8 @@
             default:
         }
 
-        return source;
+        // Returning source here would insert all of it, even when only a part was asked for.
+        return inserted;
     }
 
     /**
